The attribute dump produced by the fallback branch of the dispatch callback only spells out byte array values. Any other array, such as an int, long, float or string array, or an array of arrays, is printed through String.valueOf. The line then shows the array's type code and identity hash instead of its contents, which makes the dump useless for those attributes. Every array value should be listed element by element, in the same style already used for byte arrays. Nested arrays should stay readable, and an array that contains itself must not hang or crash the dump.

When no case in the switch matches `kind`, the callback treats its argument as a `Map.Entry` whose key is an `AttributeKey`. It builds one indented line of the form "  name = value". The value text comes from a two-way choice. A `byte[]` goes through `SetUtils.joinToString` with ", " as separator, and everything else goes through `String.valueOf(entry.getValue())`. The comment next to that choice already names the problem: `String.valueOf` on an array prints only its identity. Yet the special handling stops at one array type.

So an attribute that holds `new int[]{1, 2, 3}` currently comes out as "  name = [I@" followed by a hex hash, and a `String[]` comes out as "[Ljava.lang.String;@…". Nothing in that output helps someone reading the dump. Byte arrays are probably just the case that came up first. Nothing about the entry format says other arrays are impossible, since the value is typed as plain `Object`.

What I want is for every array to be shown as its elements joined by ", ". For a top-level array there should be no brackets, because that is what byte arrays produce today and the two should look alike. The byte array path itself must stay exactly as it is, still going through `SetUtils.joinToString` with the same arguments. That keeps existing dump lines for byte values unchanged.

One option the code suggests is to keep extending the `instanceof` chain, adding an `int[]` branch, a `long[]` branch and so on, each with its own loop. That takes seven or eight nearly identical loops and still leaves `Object[]` and its subtypes to handle. Instead I use `java.lang.reflect.Array`. Its `getLength` and `get` work on any array, primitive or not, and `get` boxes primitives. Appending the boxed element to a `StringBuilder` then gives the same digits or characters as the primitive would. A `Float` of 1.5 appends as "1.5" and a `Character` appends as the character itself. One loop covers every element type.

Another option is `java.util.Arrays.toString` or `deepToString`. Those always wrap the outer array in brackets, so an int array would print as "[1, 2, 3]" while a byte array prints without brackets. The two kinds of values would be formatted inconsistently in the same dump. I would rather write the short join myself and control the outer shape.

Nested arrays need a decision. If an `Object[]` holds another array, joining everything flat would lose the structure, because `{ {1, 2}, {3} }` and `{ {1}, {2, 3} }` would both read "1, 2, 3". So only the top level goes unbracketed. Any element that is itself an array is wrapped in "[" and "]" and formatted with the same rules. For example, an `Object[]` holding "a" and `new int[]{4, 5}` gives "a, [4, 5]". A nested `byte[]` element gets brackets too and reuses `SetUtils.joinToString` for its inside, so byte contents look the same wherever they appear.

Recursion brings up self-reference. An `Object[]` can contain itself, directly or through another array. A plain recursive join would then run until the stack overflows, and the dump would fail instead of printing a line. I track the arrays currently being printed in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because arrays use identity equality anyway, and I do not want two distinct arrays with equal contents confused. When an element array is already on the current path, I print "[...]" in its place, the same marker `deepToString` uses. After an element array is finished, I remove it from the set. That way an array that merely appears twice as a sibling, such as `{x, x}`, is printed fully both times and not mistaken for a cycle.

I move the formatting out of the `default` branch into a small static helper that takes the value and returns its text. The recursive element appender is a second helper. The `default` branch then reads the value once, asks the helper for the text and builds the line with `StringFormat2.concat4` exactly as before. Reading `entry.getValue()` once instead of twice changes nothing observable for an ordinary entry. The comment above the value handling has to be reworded, because it currently speaks of byte arrays only. The class-level comment that lists what the callback does should also say that map entry values have their arrays spelled out.

Several values must keep their current output. A `null` value still yields "null", since the helper falls through to `String.valueOf` for anything that is not an array. Inside arrays, a `null` element appends as "null" as well, because `StringBuilder.append(Object)` handles null that way. Strings, numbers and collections keep their own `toString`. An empty array of any type becomes an empty string, so the line reads "  name = ". That is probably what `SetUtils.joinToString` gives for an empty byte array too, which keeps the two consistent.

None of the other kinds are touched. The timeout cases, the geometry constructors, the native handle and layer id cases and the range formatting of kind 24 all stay as they are. That matters because callers construct this class with fixed kinds. Two callers use kind 8, the offline pack listing uses kind 14, the elevation code uses kinds 1 and 3, and `CollectionStrings` calls `invoke` and casts the result to `CharSequence`. Whatever path that last caller exercises, a `String` still comes back from the default branch, so the cast keeps working.

Here are two concrete results. An entry with key name "sizes" and value `new long[]{10L, 20L}` currently produces "  sizes = [J@…" with a hash. With the helpers it produces "  sizes = 10, 20". An entry "tags" holding `new String[]{"a", "b"}` goes from "  tags = [Ljava.lang.String;@…" to "  tags = a, b". An entry whose value is a `byte[]` of 1 and 2 gives whatever `SetUtils.joinToString` gave before, probably "1, 2", unchanged.

The imports grow by `java.lang.reflect.Array`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. None of them clash with a name the file already uses. I write the loop as a `while` over an index, matching the loop style of kind 18, and I keep the file's brace, cast and spacing conventions.

A test should pin down the following. Byte arrays format exactly as before. Each primitive array type and a `String[]` are joined with ", " and no outer brackets. A nested array is bracketed. An empty array gives an empty value. A null value gives "null". An `Object[]` that contains itself prints "[...]" instead of throwing. An array repeated as two siblings prints in full both times. It is also worth checking that a `float[]` or `char[]` element renders the same as `String.valueOf` of the primitive, since that equivalence is what the boxed reflection path relies on.

@@ -2,15 +2,20 @@
  * Implements a one-argument callback whose behavior is chosen by the kind byte fixed at
  * construction, so one class serves many small lambdas. invoke switches on kind: some cases set a
  * timeout on a TimeoutSettings argument, others build geometry objects, format ranges or map
- * entries, wrap a native handle, or list style layer ids through the native map library. Many
+ * entries (spelling out array values), wrap a native handle, or list style layer ids through the
+ * native map library. Many
  * cases return UnitValue.INSTANCE without touching the argument. The cast on arg in each case
  * means the caller must pass the type that case expects.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bytedeco.javacpp.LongPointer;
 import org.maplibre.nativeffi.internal.javacpp.MaplibreNativeC;
@@ -188,15 +193,10 @@
             break;
          default:
             Map.Entry entry = (Map.Entry)arg;
-            Object value = entry.getValue();
-            String text;
-            // Byte arrays are joined element by element with ", " because String.valueOf would
-            // print only the array's identity; other values use their own string form.
-            if (value instanceof byte[]) {
-               text = SetUtils.joinToString((byte[])value, ", ", null, 56);
-            } else {
-               text = String.valueOf(entry.getValue());
-            }
+            // Arrays of any element type are joined element by element with ", " because
+            // String.valueOf would print only the array's identity; other values use their own
+            // string form.
+            String text = formatEntryValue(entry.getValue());
 
             // Produces an indented line such as "  name = value" using the entry's AttributeKey
             // name.
@@ -205,4 +205,57 @@
 
       return result;
    }
+
+   /**
+    * Formats an attribute value for the entry dump. Any array is spelled out element by element
+    * with ", " between elements and no surrounding brackets, the way byte arrays are shown; other
+    * values, including null, use their own string form.
+    */
+   private static String formatEntryValue(Object value) {
+      if (value instanceof byte[]) {
+         return SetUtils.joinToString((byte[])value, ", ", null, 56);
+      } else if (value != null && value.getClass().isArray()) {
+         StringBuilder builder = new StringBuilder();
+         Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+         seen.add(value);
+         appendArrayElements(builder, value, seen);
+         return builder.toString();
+      } else {
+         return String.valueOf(value);
+      }
+   }
+
+   /**
+    * Appends the elements of a primitive or object array, separated by ", ". An element that is
+    * itself an array is wrapped in brackets; for example, an Object[] holding "a" and an int[] of
+    * 4 and 5 gives "a, [4, 5]". An array already being printed further up is shown as "[...]" so
+    * that a self-containing array cannot recurse forever.
+    */
+   private static void appendArrayElements(StringBuilder builder, Object array, Set<Object> seen) {
+      int length = Array.getLength(array);
+      int index = 0;
+
+      while(index < length) {
+         if (index > 0) {
+            builder.append(", ");
+         }
+
+         Object element = Array.get(array, index);
+         index++;
+         if (element instanceof byte[]) {
+            builder.append('[').append(SetUtils.joinToString((byte[])element, ", ", null, 56)).append(']');
+         } else if (element != null && element.getClass().isArray()) {
+            if (seen.add(element)) {
+               builder.append('[');
+               appendArrayElements(builder, element, seen);
+               builder.append(']');
+               seen.remove(element);
+            } else {
+               builder.append("[...]");
+            }
+         } else {
+            builder.append(element);
+         }
+      }
+   }
 }
